The city picker reads and parses the whole bundled cities XML on the main thread while the screen is being set up, so the screen cannot draw or respond until every group has been read. On slower devices that is a visible stall and risks an "application not responding" dialog. The list should load in the background while the screen shows up at once. Search must not be usable before there is anything to filter. Search text restored with the screen must still be applied once the list arrives. Leaving the screen mid-load must not leak it or touch its views.

Today `initViews` does everything in one go. It wires the title bar, looks up the views and attaches the text watcher and the clear listener. It ties the sidebar to the list, then calls `loadCities()`, which calls `parseCitiesXml()`. That opens "/assets/cities.xml" through `getClass().getResourceAsStream`, runs a pull parser over the whole document, and flattens each group into one `SDCityEntity` per city. Only after that are `cityAdapter`, the item click listener and `cityFilter` created. All of it, the resource lookup and the parse included, happens on the UI thread inside activity creation. A list of every city in the country is not small, so the first frame of the screen waits on XML work that has nothing to do with drawing.

The cause is structural. `loadCities` is an instance method that appends straight into the `cities` field. The adapter must be built around that same list object after it has been filled. So the parse is welded to the view setup that follows it. To move the parse off the main thread, I have to split the pure work from the part that touches the activity.

I make both `loadCities` and `parseCitiesXml` static. `parseCitiesXml` opens the stream via `SelectedCityActivity.class.getResourceAsStream` with the same absolute path. That resolves through the same class loader as `getClass()` did, so the same resource is read. `loadCities` no longer writes into `cities`. It builds a fresh local list, flattens into it exactly as before and returns it. The static modifier is the point: the compiler then guarantees that nothing in `loadCities` or `parseCitiesXml` can reach a view or a field of the activity.

Running it needs some background mechanism. The code already leans on plain Android classes, and this screen is a single one-shot load whose result must come back to the main thread. An `AsyncTask` fits that with the least machinery. `doInBackground` calls `loadCities()`, and `onPostExecute` already runs on the main thread. A bare `Thread` with `runOnUiThread` would also work, but I would then have to handle cancellation and the activity reference by hand anyway. The task is a static nested class holding the activity only through a `WeakReference`. An inner class would pin a closed screen in memory for as long as the parse runs.

When the result arrives, `onPostExecute` fetches the activity. It does nothing if the activity has been collected or is finishing. Otherwise it hands the list to a new private method, `showCities`. That method holds the tail of the old `initViews` almost word for word. It appends the loaded entries to `cities`, creates `CityListAdapter` around that same list, sets it on the list view, registers the item click listener and builds `cityFilter` on "name". So the rule in the field comment, that `cities` is filled before the adapter is created around it, still holds. It simply holds later. I update that comment and the file header to say so.

Search is the delicate part. `CityTextWatcher` and `SelectedCityClearListener` receive the activity, and they very probably reach `cityFilter` through it. Before the load finishes that field is null. So I no longer attach these two listeners in `initViews`. `showCities` attaches them right after `cityFilter` is assigned. In the meantime `queryEdit` and `clearButton` are disabled, which tells the user the search box is not ready yet. A disabled view also does not fire its click listener. `showCities` enables both controls again.

Moving the watcher creates one edge case. The activity probably restores the search box's text after `initViews` runs, on recreation such as rotation. Before, that restore went through the watcher and filtered the list. Now it lands in the box while no watcher is attached. So `showCities` checks `queryEdit.length()`. If there is pending text, it sets the same text again, which now passes through the watcher and the filter. It then puts the cursor back at the end with `setSelection`. With an empty box nothing extra happens.

Lifecycle is the other edge. If the user backs out while the parse is still running, the task must not later touch views of a dead activity. The task field is kept as `cityLoadTask`. A new `onDestroy` override calls `cancel(false)` on it before `super.onDestroy()`. A cancelled `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so `showCities` is never reached. I pass `false` because interrupting the thread mid-parse gains nothing: the parse ends on its own and the result is dropped. The `isFinishing()` check in `onPostExecute` covers the short window between `finish()` and `onDestroy`. `showCities` clears the task field once it runs, so a finished task is never cancelled later.

Error handling stays the same in effect. `loadCities` still catches `XmlPullParserException` and `IOException` and prints the stack trace. If parsing throws, no entity has been added to the local list. The returned list is empty, `showCities` adds nothing, and the screen shows a blank list with search enabled, just as a failed load left it before. `parseCitiesXml` keeps its `finally` that closes the stream, and the parser logic itself is untouched. Group boundaries, the `</array>` rule and `nextText` handling all stay as they are.

Take a group with header "B" and names "Beijing" and "Baoding". Today, during `initViews`, `cities` gains two entities, both with header "B", before the first frame. The adapter shows them and the result of a tap is read from `cityAdapter.getDataList()`. With the new code the first frame shows the title bar, the empty list, the sidebar and a disabled search box. The background task returns a list with the same two entities. `showCities` appends them to `cities`, builds the adapter and filter, and enables search. Tapping "Baoding" returns the same entity under "selected_city_data" with `RESULT_OK`, because `onItemClick` is unchanged. Rows exist only after the adapter is set, so `cityAdapter` cannot be null there.

A second example: the screen is recreated with "Bei" in the box. Before, the restored "Bei" went through the watcher at once and filtered the list to Beijing. With the new code "Bei" sits in the disabled box with no watcher. Once the cities arrive, `showCities` sees a length of 3 and sets "Bei" again, now through the watcher. The list ends up filtered to Beijing, with the cursor at position 3.

Nothing callers depend on changes. `CityTextWatcher` and `SelectedCityCloseListener` are still constructed with `SelectedCityActivity.this`. The package-visible fields `cityFilter`, `queryEdit` and `clearButton` keep their names and types. The result extra and its key are unchanged. The close listener is still set in `initViews`, so the back button works during loading. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`, both from the platform and the standard library.

For a test, I would pin down four things. `loadCities()` returns the flattened entries with their headers in file order, without an activity. Before the task completes, `queryEdit` and `clearButton` are disabled and typing does not reach a null filter. After completion, `cities` is the exact list handed to the adapter and search works. Pre-filled text is filtered once the cities arrive. A lifecycle test should destroy the activity before the task completes and check that `showCities` never runs.

I deliberately leave out a loading indicator or an error message on an empty result. Both would need layout or string resources that this screen does not yet have. The blank list on failure is the behaviour today anyway. The goal here is only that the screen stops waiting on the parse.

@@ -2,13 +2,16 @@
  * City picker. It parses the bundled cities.xml into groups, each with a header key and an array
  * of names. It then flattens them into one SDCityEntity per city that carries its group's header,
  * and shows them in a ListView with a Sidebar and a CityFilter on "name". Tapping a row returns
- * that entity as "selected_city_data" with RESULT_OK and closes the screen. cities is filled once
- * in initViews before the adapter is built around it.
+ * that entity as "selected_city_data" with RESULT_OK and closes the screen. The parsing and
+ * flattening run on a background task started from initViews, so the screen shows at once. cities
+ * is filled once, when that task finishes, before the adapter and the filter are built around it.
+ * Search stays disabled until then.
  */
 package com.fenravo.oa.ui.workcircle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,24 +46,34 @@
     private ListView cityList;
     private CityListAdapter cityAdapter;
     /**
-     * This same list object is handed to CityListAdapter, so loadCities must append to it before
-     * the adapter is created.
+     * This same list object is handed to CityListAdapter, so the loaded cities must be appended to
+     * it before the adapter is created.
      */
     private List<SDCityEntity> cities = new ArrayList<SDCityEntity>();
     CityFilter cityFilter;
-
-    private void loadCities() {
+    /**
+     * Reads and parses cities.xml off the main thread. Cleared once its result is shown, and
+     * cancelled if the screen is destroyed first.
+     */
+    private CityLoadTask cityLoadTask;
+
+    /**
+     * Parses and flattens cities.xml. It runs on the background task, so it only builds and
+     * returns a new list and never touches cities or any view.
+     */
+    private static List<SDCityEntity> loadCities() {
+        List<SDCityEntity> loaded = new ArrayList<SDCityEntity>();
         try {
             // Flattening example: a group with header "B" and names ["Beijing", "Baoding"] adds
             // two entities, both with header "B". If parsing throws, nothing has been added yet,
-            // so cities stays empty and the list is blank.
+            // so the returned list is empty and the screen shows a blank list.
             List<SDCityEntity> citiesVO = parseCitiesXml();
             for (SDCityEntity cityVO : citiesVO) {
                 for (String city : cityVO.getArrayCities()) {
                     SDCityEntity cityEntity = new SDCityEntity();
                     cityEntity.setHeader(cityVO.getHeader());
                     cityEntity.setName(city);
-                    cities.add(cityEntity);
+                    loaded.add(cityEntity);
                 }
             }
         } catch (XmlPullParserException e) {
@@ -67,11 +81,12 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-    }
-
-    private List<SDCityEntity> parseCitiesXml() throws IOException, XmlPullParserException {
+        return loaded;
+    }
+
+    private static List<SDCityEntity> parseCitiesXml() throws IOException, XmlPullParserException {
         XmlPullParser xmlPullParser = Xml.newPullParser();
-        InputStream in = getClass().getResourceAsStream("/assets/cities.xml");
+        InputStream in = SelectedCityActivity.class.getResourceAsStream("/assets/cities.xml");
         try {
         // 设置当前解析的xml 和编码格式
         xmlPullParser.setInput(in, "UTF-8");
@@ -146,19 +161,55 @@
 
         cityList = (ListView) findViewById(R.id.list);
 
-        queryEdit.addTextChangedListener(new CityTextWatcher(SelectedCityActivity.this));
-        clearButton.setOnClickListener(new SelectedCityClearListener(SelectedCityActivity.this));
+        // Search needs cityFilter, which exists only once the cities are loaded, so its listeners
+        // are attached then and the controls stay disabled until that point.
+        queryEdit.setEnabled(false);
+        clearButton.setEnabled(false);
 
         sidebar.setListView(cityList);
-        // Cities load after the sidebar is tied to the list, but before the adapter exists.
-        loadCities();
+        // Cities load in the background after the sidebar is tied to the list; the adapter and
+        // the filter are built in showCities once they arrive.
+        cityLoadTask = new CityLoadTask(this);
+        cityLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the cities parsed by the background task and builds everything
+     * that depends on them.
+     */
+    private void showCities(List<SDCityEntity> loaded) {
+        cityLoadTask = null;
+        // cities is filled before the adapter is created around it.
+        cities.addAll(loaded);
 
         cityAdapter = new CityListAdapter(cities, this);
         cityList.setAdapter(cityAdapter);
         cityList.setOnItemClickListener(this);
-        // Built last, once the adapter it wraps exists. cityFilter, queryEdit and clearButton have
+        // Built once the adapter it wraps exists. cityFilter, queryEdit and clearButton have
         // package visibility, unlike the other fields.
         cityFilter = new CityFilter(cityAdapter, "name");
+
+        queryEdit.addTextChangedListener(new CityTextWatcher(SelectedCityActivity.this));
+        clearButton.setOnClickListener(new SelectedCityClearListener(SelectedCityActivity.this));
+        queryEdit.setEnabled(true);
+        clearButton.setEnabled(true);
+        // Text restored into the box before the cities arrived never reached the watcher, so it
+        // is set again to run it through the filter now.
+        if (queryEdit.length() > 0) {
+            String pending = queryEdit.getText().toString();
+            queryEdit.setText(pending);
+            queryEdit.setSelection(pending.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running when the screen goes away must not reach its views afterwards.
+        if (cityLoadTask != null) {
+            cityLoadTask.cancel(false);
+            cityLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,4 +229,31 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Parses the cities off the main thread and hands them to the activity if it is still around.
+     * It holds the activity only weakly so a slow parse cannot keep a closed screen alive.
+     */
+    private static class CityLoadTask extends AsyncTask<Void, Void, List<SDCityEntity>> {
+        private final WeakReference<SelectedCityActivity> activityRef;
+
+        CityLoadTask(SelectedCityActivity activity) {
+            activityRef = new WeakReference<SelectedCityActivity>(activity);
+        }
+
+        @Override
+        protected List<SDCityEntity> doInBackground(Void... params) {
+            return loadCities();
+        }
+
+        @Override
+        protected void onPostExecute(List<SDCityEntity> loaded) {
+            // Not called after cancel; this covers a screen that is finishing but not destroyed.
+            SelectedCityActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showCities(loaded);
+        }
+    }
 }
